Rate plans built in code cannot have hotel fees or nightly rates attached one at a time. When those lists are unset, their getters hand back a fresh empty list that is never stored, so anything added to it is silently lost. Callers have to build a whole list first and then set it. I want a simple, safe way to attach single fees and nightly rates that actually stick to the plan.

Today `getHotelFees` and `getNightlyRates` return `hotelFees == null ? new ArrayList<>() : hotelFees` and the nightly equivalent. That gives serialisation a pleasant `[]` instead of null. The trap is in code that builds plans. On a fresh `RatePlan`, `plan.getHotelFees().add(fee)` adds to a throwaway list. A following `plan.getHotelFees().size()` is 0, and the JSON still shows `"hotelFees":[]`. The comment above the getter admits this and tells callers to use `setHotelFees`, which means assembling the full list somewhere else first. Supplier adapters usually produce fees and nightly rates one by one, so an add-one-item operation that stores the list when needed fits this class's job directly.

The obvious alternative is to make the getters lazily store the new list. That would change what the getters do. A plan whose field is null would no longer stay null after a read, and any code comparing the getter's result against its own list would behave differently. It also mutates state during serialisation. I'd rather leave both getters exactly as they are. Instead I'll add `addHotelFee(HotelFee)` and `addNightlyRate(NightlyRate)`. Each one creates and stores an `ArrayList` when the field is null, then appends the item. The names start with neither "get" nor "set", so Jackson does not treat them as properties. The JSON shape and the subclass that extends this class are unaffected.

Edge cases. If a caller has already set a list, the adder appends to that same list. The caller's own reference then sees the new item, which is consistent with the setters storing lists as given. If that list is unmodifiable, for example `Collections.emptyList()`, the append throws. I'd rather document that than quietly replace the caller's list with a copy. Null items are appended as given, matching the class's no-checks style. The getHotelFees comment currently points readers only to setHotelFees, and the getNightlyRates comment points to no setter at all, so I'll update them to mention the adders. Nothing else needs to change, and existing code such as `plan.getHotelFees().get(0)` after a set keeps working.

Examples. On a fresh plan, calling `addHotelFee(fee)` now leaves `hotelFees` holding a stored list of size 1. `getHotelFees()` returns that same list on every call, and the JSON shows one fee instead of `[]`. After `setNightlyRates(rates)` with a mutable list of 2 rates, `addNightlyRate(r)` brings both `rates.size()` and `getNightlyRates().size()` to 3. A plan that never calls an adder still serialises both lists as `[]`.

A test should check three things. First, an adder on a fresh plan stores the list and repeated getter calls return the same instance. Second, adding after a set appends to the caller's list. Third, serialising a plan built only with the adders writes the items.

@@ -276,8 +276,8 @@
 
     public List<HotelFee> getHotelFees() {
         // A null field yields a new empty list that is not stored, so items added to it are lost;
-        // call setHotelFees to attach fees. Jackson serialises through this getter, so null is
-        // written as [].
+        // call addHotelFee or setHotelFees to attach fees. Jackson serialises through this getter,
+        // so null is written as [].
         return hotelFees == null ? new ArrayList<>() : hotelFees;
     }
 
@@ -285,6 +285,17 @@
         this.hotelFees = hotelFees;
     }
 
+    /**
+     * Appends one fee to this plan, storing a new list first when none is set. A list passed to
+     * setHotelFees is appended to in place, so it must be modifiable.
+     */
+    public void addHotelFee(HotelFee hotelFee) {
+        if (hotelFees == null) {
+            hotelFees = new ArrayList<>();
+        }
+        hotelFees.add(hotelFee);
+    }
+
     public BreakfastType getBreakfastType() {
         return breakfastType;
     }
@@ -391,7 +402,7 @@
 
     public List<NightlyRate> getNightlyRates() {
         // Same pattern as getHotelFees: null gives a fresh, unstored empty list, and JSON shows
-        // [].
+        // []. Use addNightlyRate or setNightlyRates to attach rates.
         return nightlyRates == null ? new ArrayList<>() : nightlyRates;
     }
 
@@ -399,6 +410,17 @@
         this.nightlyRates = nightlyRates;
     }
 
+    /**
+     * Appends one nightly rate to this plan, storing a new list first when none is set. A list
+     * passed to setNightlyRates is appended to in place, so it must be modifiable.
+     */
+    public void addNightlyRate(NightlyRate nightlyRate) {
+        if (nightlyRates == null) {
+            nightlyRates = new ArrayList<>();
+        }
+        nightlyRates.add(nightlyRate);
+    }
+
     public Cancellation getCancellation() {
         return cancellation;
     }
